The home menu always plays its horizontal flip animation when its view is created on API 14 and up. A host screen cannot turn it off. That is a problem wherever the flip is unwanted, for example when the menu is shown again and the effect only slows the user down, or on screens where motion should be kept low. Hosts should be able to create the menu with the animation on or off, and the choice should survive the fragment being recreated. Hosts that create the fragment as they do today must keep getting the animation, unchanged.

Today `onCreateView` inflates `R.layout.first_menu` and checks one thing: whether `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`. If it is, a `SwitchAnimationUtil` is created and `startAnimation` runs with `FLIP_HORIZON` on the root view. Nothing else can stop the animation. The only way to get the menu without it is to run on an older device. A host activity has no say, even though it is the one that knows when the effect fits.

The cause is that the fragment takes no configuration at all. The activity builds it with `new HomeMenuFragment()` and adds it to `android.R.id.content`, and `onCreateView` reads nothing from outside. The natural input channel for a support-library fragment is its arguments bundle. The system keeps that bundle and hands it back when it recreates the fragment after a configuration change or process death.

That decides how to do it. I could add a public boolean field or a setter. But the framework re-instantiates fragments through the no-argument constructor, so such a value would quietly reset to its default after rotation, and the menu would start flipping again. A constructor parameter is worse, because fragments must keep a public no-argument constructor for exactly that reason. So I store the switch in the arguments under a public key, `ARG_PLAY_FLIP_ANIMATION`, and add a static `newInstance(boolean)` factory. The factory builds the fragment, puts the boolean in a fresh `Bundle` and calls `setArguments` before the fragment is attached, which is the only time that call is safe.

Reading the switch goes into a small private `shouldPlayFlipAnimation`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean` with true as the default. The default has to be true in both cases. The existing `new HomeMenuFragment()` call has no arguments, and it must keep animating exactly as it does now. A host could also pass a bundle for some other reason that lacks this key, and it should not lose the animation by accident.

In `onCreateView` the new check joins the SDK check with `&&`. The API level test stays exactly as it is, so a device below API 14 still gets no animation even when the host asks for it. I put the argument check first, which also skips the SDK lookup when the animation is off, though that barely matters. `initView()` still runs after the condition either way, so the tiles get their listeners whether or not the flip runs. The comment above the condition says older devices skip the animation, so it needs a clause saying that a host that switched it off skips it too. The file header also claims the flip plays on API 14 and up without condition, so that sentence gets the same qualification.

Two examples. A host uses `new HomeMenuFragment()` on an API 21 device. `getArguments()` is null, so `shouldPlayFlipAnimation` returns true, `SDK_INT` is 21, and `startAnimation` runs with `FLIP_HORIZON` just as before. A host uses `newInstance(false)` on the same device. The bundle holds false under `"play_flip_animation"`, the condition fails on its first operand, no `SwitchAnimationUtil` is created, and the inflated view is returned unanimated with all eight tiles wired. With `newInstance(true)` on an API 10 device, the argument allows the flip but the SDK check still refuses it, which matches today's behaviour on that device.

Nothing else changes. The click routing, the intent extras, the analytics page name "GudegFragmentone" in `onPause` and `onResume`, and the layout all stay as they are. The implicit public constructor remains, because adding a static method does not suppress it. Existing callers therefore compile and behave identically.

A test should pin down several things. A fragment made with the plain constructor animates on API 14+. `newInstance(true)` animates. `newInstance(false)` does not, yet its tiles still respond to clicks. After a simulated recreation of a `newInstance(false)` fragment, the arguments still hold false and the animation still does not play. A bundle without the key should also be checked to fall back to animating.

@@ -1,6 +1,7 @@
 /*
- * Home menu: inflates the first menu layout, plays a horizontal flip animation on API 14 and up,
- * and routes eight tiles to activities. Every tile shares one click listener, the fragment itself;
+ * Home menu: inflates the first menu layout, plays a horizontal flip animation on API 14 and up
+ * unless the host switched it off through the fragment arguments, and routes eight tiles to
+ * activities. Every tile shares one click listener, the fragment itself;
  * onClick hands the view to ButtonClickAnimationUtil.animateClickView, and the callback it passes
  * picks the target by comparing the view by reference with the stored tile fields. Four tiles open
  * fixed pages with no extras, two open TongYongActivity with a title and two ids, and two open
@@ -52,18 +53,50 @@
      */
     private LinearLayout layoutTangfaDaquan;
 
+    /**
+     * Argument key read by shouldPlayFlipAnimation. When the fragment has no arguments, or the key
+     * is absent, the flip animation plays as before.
+     */
+    public static final String ARG_PLAY_FLIP_ANIMATION = "play_flip_animation";
+
+    /**
+     * Creates the menu with the flip animation switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. Hosts that want the animation can
+     * keep using the no-argument constructor.
+     */
+    public static HomeMenuFragment newInstance(boolean playFlipAnimation) {
+        HomeMenuFragment fragment = new HomeMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_FLIP_ANIMATION, playFlipAnimation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout parameters from the XML are not applied.
         fristView = android.view.View.inflate(getActivity(), R.layout.first_menu, null);
 
-        // ICE_CREAM_SANDWICH is API 14; older devices show the menu without the flip animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // ICE_CREAM_SANDWICH is API 14; older devices show the menu without the flip animation,
+        // and so does a host that turned the animation off through the fragment arguments.
+        if (shouldPlayFlipAnimation() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             SwitchAnimationUtil util = new SwitchAnimationUtil();
             util.startAnimation(fristView, SwitchAnimationUtil.AnimationType.FLIP_HORIZON);
         }
         initView();
         return fristView;
+    }
+
+    /**
+     * Reads the animation switch from the fragment arguments; true when no arguments were set or
+     * the key is missing, which is the case for fragments built with the no-argument constructor.
+     */
+    private boolean shouldPlayFlipAnimation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_PLAY_FLIP_ANIMATION, true);
     }
 
     /**
